The category test cannot tell a working lookup from a broken one. Issue i1 belongs to both stored categories and category c1 holds all three stored issues, so a controller that ignored the requested issue or category and returned the whole table would still pass. The other issues and category c2 are never looked up. Please make the test prove that both lookups across the link table really select by what they are asked for, checking every stored issue and category, and make it fail if the test data ever loses that ability. Keep the existing checks at least as strict.

The test stores two categories, three issues and four links, and then asks the controller two questions: how many categories issue1 has, expecting 2, and how many issues c1 holds, expecting 3. Both answers are right for the links, but they are also exactly the row totals that the test asserts a little earlier for categories and issues. That coincidence is the whole weakness, because the expected value of each lookup equals the size of the table it selects from.

Take a controller whose getCategoriesForIssue forgets its condition and returns all categories. Under the present data it returns 2 for issue1, the assertion wants 2, and the test passes. The same goes for getIssuesForCategoryFromDatabase: with the category id dropped it returns 3 issues, and 3 is what the test wants. A join across a link table is easy to get wrong in just this way, so the test is blind to a likely mistake.

The second gap is that only one issue and one category are ever asked about. A lookup that somehow always answered for c1 would pass, since c2 is created and linked but never queried. Each direction needs at least two different answers for different arguments before the test says anything about selection.

The smallest remedy would be to query c2 and issue2 with the data as it stands, expecting 1 each. That would catch the dropped condition, but the checks on issue1 and c1 would still be unable to tell a filtered result from a full one. I prefer to fix the data, so that every single lookup has an expected count below the table total and each one carries weight by itself.

So I give the data a third category, c3, and a fourth issue, i4, and link i4 to both c2 and c3. The link total becomes 6. By category the counts are then 3 for c1, 2 for c2 and 1 for c3, out of 4 stored issues. By issue they are 2 for issue1, 1 for issue2, 1 for issue3 and 2 for issue4, out of 3 stored categories. The three categories all have different counts, so mixing up any two of them shows.

With those values the broken controller from before no longer survives. Asked for issue1 it returns all 3 categories where 2 are expected, and asked for c1 it returns all 4 issues where 3 are expected. The one that always answers for c1 still gets 3 right for c1 itself, but fails at c2, where 3 comes back and 2 is wanted. A correct controller meets all seven expectations, and the two original expectations, 2 for issue1 and 3 for c1, remain with the same numbers.

The property that makes this work is easy to lose again. Someone who later links issue1 to c3 would quite naturally raise the expected count to 3, and the check for issue1 would quietly become as weak as it is today. I therefore want the rule enforced and not only described. Each lookup check first reads how many rows the matching DAO holds and requires the expected count to be smaller, and only then compares the controller's answer. Two small private helpers, one per direction, keep that rule in one place and leave the test body as a short table of expectations.

I considered separate test methods for the two directions, which would read nicely. The controller comes from KioskKitController.getInstance, though, while the test is meant to start from an empty database. If that instance probably keeps its own database connection between methods, a second method could be reading a database that has since been replaced. That would have to be checked first, and it is not worth the risk here, so everything stays in testCategory with one set of rows.

Comparing the ids of the returned rows would be stricter still than comparing counts. I stay with counts because the present assertions rely on nothing but size() of the results, and with these links they already separate the mistakes that matter most. A wrong row in a result of the right size would still slip through, and I accept that limit. I also leave out an issue or category without any link, because I would first have to check what the controller returns when nothing matches.

The two remaining arguments of getIssuesForCategoryFromDatabase stay at -1 for every category, as they are now for c1. Their effect is a different question, and varying them would blur what a failure means. The new rows are filled in the same way as their neighbours, with an id and a name, plus a price of 40 for the issue, so they should place no new demand on the DAOs.

The row totals have to move with the data: 3 categories, 4 issues and 6 links. The header comment also needs rewriting, since it gives the old numbers and presents issue i1 being in both categories, and c1 holding all three issues, as the intended design. It should instead state the rule that no issue is in every category and no category holds every issue, and say why, because that is what the next person to touch the data needs to know.

@@ -1,8 +1,9 @@
 /*
- * Instrumentation test that starts from an empty database, inserts two categories, three issues
- * and four category-issue links through the DAOs, then checks the controller's lookups across the
- * link table. The links are set up so that issue i1 belongs to both categories while category c1
- * holds all three issues, which gives the expected counts in the last two assertions.
+ * Instrumentation test that starts from an empty database, inserts three categories, four issues
+ * and six category-issue links through the DAOs, then checks the controller's lookups across the
+ * link table in both directions. The links are set up so that no issue belongs to every category
+ * and no category holds every issue. Each expected count therefore differs from the number of
+ * stored rows, and a lookup that ignores its argument cannot pass.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -36,6 +37,23 @@
         controller = KioskKitController.getInstance(context);
     }
 
+    // Checks how many categories the controller finds for the issue. The expected count has to stay
+    // below the number of stored categories, because a lookup that ignored the issue and returned
+    // every category would otherwise satisfy the check too.
+    private void assertCategoriesForIssue(int expected, Issue issue) {
+        int stored = _dataController.getCategoryDao().fetchAll().size();
+        Assert.assertTrue("no issue may belong to every category", expected < stored);
+        Assert.assertEquals(expected, controller.getCategoriesForIssue(issue).size());
+    }
+
+    // Checks how many issues the controller finds for the category, under the same rule. Both
+    // remaining arguments are passed as -1.
+    private void assertIssuesForCategory(int expected, Category category) {
+        int stored = _dataController.getIssueDao().fetchAll().size();
+        Assert.assertTrue("no category may hold every issue", expected < stored);
+        Assert.assertEquals(expected, controller.getIssuesForCategoryFromDatabase(category.getId(), -1, -1).size());
+    }
+
     public void testCategory() {
         SuperDao<Category, String> categoryDao = _dataController.getCategoryDao();
         SuperDao<Issue, String> issueDao = _dataController.getIssueDao();
@@ -49,7 +67,11 @@
         category2.setId("c2");
         category2.setName("category 2");
         categoryDao.create(category2);
-        Assert.assertEquals(2, categoryDao.fetchAll().size());
+        Category category3 = new Category();
+        category3.setId("c3");
+        category3.setName("category 3");
+        categoryDao.create(category3);
+        Assert.assertEquals(3, categoryDao.fetchAll().size());
 
 
         Issue issue1 = new Issue();
@@ -67,7 +89,12 @@
         issue3.setName("issue 3");
         issue3.setPrice("30");
         issueDao.create(issue3);
-        Assert.assertEquals(3, issueDao.fetchAll().size());
+        Issue issue4 = new Issue();
+        issue4.setId("i4");
+        issue4.setName("issue 4");
+        issue4.setPrice("40");
+        issueDao.create(issue4);
+        Assert.assertEquals(4, issueDao.fetchAll().size());
 
 
         CategoryIssue categoryIssue1 = new CategoryIssue();
@@ -86,13 +113,25 @@
         categoryIssue4.setCategory(category2);
         categoryIssue4.setIssue(issue1);
         categoryIssueDao.create(categoryIssue4);
-        Assert.assertEquals(4, categoryIssueDao.fetchAll().size());
+        CategoryIssue categoryIssue5 = new CategoryIssue();
+        categoryIssue5.setCategory(category2);
+        categoryIssue5.setIssue(issue4);
+        categoryIssueDao.create(categoryIssue5);
+        CategoryIssue categoryIssue6 = new CategoryIssue();
+        categoryIssue6.setCategory(category3);
+        categoryIssue6.setIssue(issue4);
+        categoryIssueDao.create(categoryIssue6);
+        Assert.assertEquals(6, categoryIssueDao.fetchAll().size());
 
-        // issue1 is linked by categoryIssue1 to c1 and by categoryIssue4 to c2, giving 2.
-        Assert.assertEquals(2, controller.getCategoriesForIssue(issue1).size());
+        // i1 is linked to c1 and c2, i4 to c2 and c3, while i2 and i3 are linked to c1 only.
+        assertCategoriesForIssue(2, issue1);
+        assertCategoriesForIssue(1, issue2);
+        assertCategoriesForIssue(1, issue3);
+        assertCategoriesForIssue(2, issue4);
 
-        // Links 1 to 3 tie c1 to i1, i2 and i3, giving 3; both remaining arguments are passed as
-        // -1.
-        Assert.assertEquals(3, controller.getIssuesForCategoryFromDatabase(category1.getId(), -1, -1).size());
+        // c1 holds i1, i2 and i3, c2 holds i1 and i4, and c3 holds only i4.
+        assertIssuesForCategory(3, category1);
+        assertIssuesForCategory(2, category2);
+        assertIssuesForCategory(1, category3);
     }
 }
